The play button on the detail pager is not tied to the page on screen. If a clip is playing and the user swipes to another entry, the old entry's audio keeps going and the button still shows pause. If the clip was paused first, the next tap resumes the previous entry's clip rather than the one now shown. After the app is backgrounded mid-clip, the button also keeps its pause icon although nothing is playing. Playback and the button should always match the page currently displayed, so swiping to another entry stops its predecessor's audio.

The activity keeps one `MediaPlayer`, a `started` flag and no record of which page that player was created for. The play handler only asks `vp.getCurrentItem()` when it creates a player, in the first branch and in the restart branch. The pause branch and the resume branch act on whatever player already exists. Nothing listens to the pager, so a swipe has no effect on playback at all.

Two short sequences show the problem. First, open the screen at position 2, tap play, then swipe to page 3. The page 2 clip keeps playing under page 3, and the icon still reads pause. A tap then pauses the page 2 clip, and another tap resumes the page 2 clip while page 3 is on screen. That happens because `started` is false and the player is not playing, so the resume branch is taken. Second, play on page 2, pause, swipe to page 5 and tap play. The page 2 clip picks up where it stopped. The only path that ever switches to the shown page's audio is the restart branch. It runs only when the player is idle and `started` is still true, for example after a clip finished on its own.

A second mismatch lies in `onPause`. It pauses a playing player and leaves `started` true on purpose, so that after returning the next tap restarts the clip. It never touches the icon, though. The user comes back to a pause icon on a silent screen, and the first tap, meant as "play", takes the restart path. The behaviour itself is intended. The icon is simply wrong.

The root cause in both cases is that the handler sets the icon through the `item` parameter it receives. Code that runs outside a menu tap, such as a page change or a lifecycle callback, has no way to reach the button. So the first thing I need is a reference to the play item that outlives a single tap. I grab it in `onCreateOptionsMenu` with `menu.findItem(R.id.play_action)` right after the inflate. That runs again whenever the menu is rebuilt, so the reference stays current. A small `setPlayIcon(boolean)` helper checks that reference for null, because the pager can fire before the menu exists, and picks `R.drawable.pause` or `R.drawable.play`.

Next I need to record which page a player belongs to. A `playerPage` field, set to -1 while there is no player, is enough. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`. When a page other than `playerPage` is selected, it releases the player. I add the listener after `vp.setCurrentItem(position)`, so the initial jump to the requested entry does not count as a swipe. The simple listener variant lets me override only `onPageSelected` and skip two empty methods. It lives in the same `ViewPager` class the file already imports.

I considered a different approach: leave the player alone on swipe and only compare pages on the next tap. That fixes the wrong-clip resume but still lets audio from one entry play over another entry until the user acts. Stopping on swipe is what the user expects from a per-page clip. I still keep a page check in the tap handler, since it costs nothing and covers any way the current item could change without `onPageSelected` firing.

With the page tracked, the four-way branching can be cleaner. Today the create-and-start sequence appears twice, and the completion listener is set twice for a freshly created player: once inside the first branch and once after all branches. The trailing listener also gets reattached on every pause and resume. I move the fresh start into one `startFresh()` method. It releases any existing player, creates one for `vp.getCurrentItem()`, records that page in `playerPage`, attaches the completion listener once, starts playback, sets `started` to true and shows the pause icon. The matching `releasePlayer()` stops and releases the player, nulls the field, resets `playerPage` to -1 and `started` to false, and shows the play icon. It keeps the stop-then-release order the restart branch already uses.

The tap handler then reads as a short decision. If there is no player, or the player belongs to another page, it calls `startFresh()`. If the player is playing, it pauses, clears `started` and shows play. If it is idle with `started` false, it resumes and shows pause. Otherwise it calls `startFresh()`, which is the old restart path. The documented semantics stay the same: a finished clip leaves `started` true, so the next tap replays from the beginning, and an `onPause` pause also leaves `started` true, so the next tap restarts. I update the block comment to describe the page rule.

The completion listener now calls `setPlayIcon(false)` instead of capturing `item`. The effect is the same as before, and it also works if the menu has been rebuilt since playback began.

In `onPause` I add `setPlayIcon(false)` next to the pause and rewrite the comment to mention it. I leave `started` as it is, so the restart-after-return behaviour stays exactly as the existing comment describes. In `onDestroy` I keep the plain `release()` and set the field to null afterwards. I deliberately skip `releasePlayer()` there, because calling `stop()` on a player that ended up in an error state would throw while the activity is being torn down.

There are edge cases. A swipe with no player fails the null check and does nothing. Swiping away from a paused player releases it, so a later tap on the new page creates a fresh player for that page. Swiping back to the original page after a release finds no player and starts that page's clip from the beginning, which is consistent. `stop()` inside `releasePlayer()` only ever sees players in the prepared, started, paused or completed states, because every path that stops a player also nulls it. Those states all accept `stop()`. The public static `vp` and `position`, and the `mediaPlayer` field, keep their names and types. The launching Intent still carries `position2` and `flag2` exactly as before, so the caller that builds it is unaffected.

With the new lines, the first sequence plays out differently. The user plays on page 2 and swipes to page 3. `onPageSelected(3)` sees `playerPage` 2, releases the player and sets the icon to play. A tap on page 3 then creates and starts the page 3 clip. In the second sequence, the user plays on page 2, pauses, swipes to page 5 and taps. The page 2 player is already gone, so the tap starts the page 5 clip rather than resuming page 2.

A test should drive the activity with a few extras and pin down several things. After play, swipe and play, the player belongs to the new page and the old one was released. A swipe while playing leaves the play icon showing and no player held. Pause followed by play on the same page still resumes rather than restarts. After `onPause`, the icon reads play and the next tap restarts from the beginning.

@@ -33,6 +33,10 @@
     ActionBar actionBar;
     public MediaPlayer mediaPlayer;
     boolean started;
+    // The play/pause action, kept so page changes and lifecycle callbacks can update its icon.
+    MenuItem playItem;
+    // Page whose clip mediaPlayer holds, or -1 when there is no player.
+    int playerPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,17 @@
         // Called after setAdapter so the pager already knows its page count when it jumps to the
         // requested entry.
         vp.setCurrentItem(position);
+        // Registered after the initial jump so only the user's swipes count as page changes. A
+        // clip belongs to the page it was started on; leaving that page stops it so the next play
+        // tap starts the clip of the page now shown.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (mediaPlayer != null && page != playerPage) {
+                    releasePlayer();
+                }
+            }
+        });
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5dab96")));
 
@@ -70,6 +85,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.muno, menu);
+        playItem = menu.findItem(R.id.play_action);
         return true;
     }
 
@@ -78,51 +94,25 @@
         switch (item.getItemId()) {
             // Toggle playback of the current page's audio
             case R.id.play_action:
-                // With no player, a tap creates one for the current page and starts it. While
-                // playing, a tap pauses and clears started. When the player is stopped and started
-                // is false, a tap resumes it. When it is stopped with started still true, a tap
-                // releases it and starts a fresh player from the beginning.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(Single_Item_indeo.this, audio[vp.getCurrentItem()]);
-                    mediaPlayer.start();
-                    started = true;
-                    item.setIcon(R.drawable.pause);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            item.setIcon(R.drawable.play);
-                        }
-                    });
+                // With no player, or a player holding another page's clip, a tap starts the
+                // current page's clip. While playing, a tap pauses and clears started. When the
+                // player is stopped and started is false, a tap resumes it. When it is stopped with
+                // started still true, a tap starts the clip again from the beginning.
+                if (mediaPlayer == null || playerPage != vp.getCurrentItem()) {
+                    startFresh();
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     started = false;
-                    item.setIcon(R.drawable.play);
+                    setPlayIcon(false);
+                } else if (!started) {
+                    mediaPlayer.start();
+                    started = true;
+                    setPlayIcon(true);
                 } else {
-                    if (!started) {
-                        mediaPlayer.start();
-                        started = true;
-                        item.setIcon(R.drawable.pause);
-                    } else {
-                        // Example: a clip ends, the completion listener only resets the icon and
-                        // started stays true, so the next tap lands here and plays from the start
-                        // the clip of whichever page is now shown.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(Single_Item_indeo.this, audio[vp.getCurrentItem()]);
-                        mediaPlayer.start();
-                        started = true;
-                        item.setIcon(R.drawable.pause);
-                    }
+                    // Example: a clip ends, the completion listener only resets the icon and
+                    // started stays true, so the next tap lands here and replays the clip.
+                    startFresh();
                 }
-                // Registered after every branch so that whichever player is now held, including
-                // one just created in the restart branch, sets the icon back to play when its clip
-                // ends.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        item.setIcon(R.drawable.play);
-                    }
-                });
                 break;
 
             default:
@@ -135,9 +125,11 @@
     protected void onPause() {
         super.onPause();
         // This pause leaves started true, so after returning the next play tap takes the restart
-        // branch rather than resuming mid-clip.
+        // branch rather than resuming mid-clip. The icon goes back to play so it matches the
+        // silent player the user returns to.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            setPlayIcon(false);
         }
     }
 
@@ -147,6 +139,43 @@
         // Frees the player's native resources when the activity is destroyed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // Drops any current player and starts the clip of the page now shown from the beginning.
+    private void startFresh() {
+        releasePlayer();
+        final int page = vp.getCurrentItem();
+        mediaPlayer = MediaPlayer.create(Single_Item_indeo.this, audio[page]);
+        playerPage = page;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                setPlayIcon(false);
+            }
+        });
+        mediaPlayer.start();
+        started = true;
+        setPlayIcon(true);
+    }
+
+    // Stops and frees the current player, if any, and shows the play icon.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPage = -1;
+        started = false;
+        setPlayIcon(false);
+    }
+
+    private void setPlayIcon(boolean playing) {
+        // The pager can report a page before the menu has been created.
+        if (playItem != null) {
+            playItem.setIcon(playing ? R.drawable.pause : R.drawable.play);
         }
     }
 }
